The news-list test only covers the screen opened with a label. If `ChannelTypeActivity` is started with type 2 and no label, nothing checks that it still shows both tabs and sits on the first one. The test also never checks that the two pages are for two different labels. A page bound to the wrong label would go unnoticed as long as some page with label 1502 fills up.

Wanted:
- A second run of the news screen without a label. It should check the title bar, the tabs, that the first tab is current, and that the 1502 page still loads its item.
- A check in the existing run that the pages carry two distinct labels, one of them 1502.

The single test today logs in as user1 and builds an intent to `ChannelTypeActivity` with type 2 and label "1502". It sets the activity up and checks the title bar and the fragment's two tabs, and that the current item is 1. It then polls the pager's children until a page whose `PagedCacheAdapter.typeLabel` is 1502 has items. After that it checks the one row, clicks it and looks at the started `ReadNewsActivity` intent. That path is well covered. Everything else about how the screen chooses and fills its tabs is not.

The first gap is the default case. The label extra is optional: a caller can open the news mode of the channel screen with only `type`. No test pins what happens then. The pager should stay on index 0, the "要闻" tab, and both tabs should still be there. The comment above the intent even says the label extra "is what the current-item assertion below depends on". That is exactly why the run without it deserves its own check. Otherwise a change that makes the label mandatory, or that throws or lands on a stale index when it is missing, would pass.

The second gap is in the polling itself. The lambda stops as soon as any child page has `typeLabel == 1502` and a non-empty wrapped adapter. Take a broken fragment that hands label 1502 to both pages. Under the present lines the poll still finds a 1502 page with one item, and every assertion after it holds. With the new check, the labels gathered from the pager's children form the set {1502}, of size 1. The assertion that the set has two members then fails. With a correct fragment the set holds 1502 and the first tab's label, size 2, and it passes. I don't fix the first tab's label as a literal, because nothing in the test states it. Checking for two distinct members that include 1502 is as far as the visible data goes.

Both runs need the same polling. So the lambda and its one-element array move into a helper that takes the fragment and a label and returns the matching `ListView`. The label is a method parameter that is never reassigned, so the lambda may still capture it. The comments about binding the last position on every poll and matching pages by `typeLabel` rather than position move with the code unchanged. The helper keeps the original `assertTrue` around `TestServer.waitFor`, so a page that never fills still fails the test right where it waits.

Building the activity is shared the same way. A small helper builds the intent with type 2, puts the label extra only when the label is not null, and returns the set-up activity. For the label "1502" it yields the same intent as today: type 2 and label "1502". So the existing test keeps its meaning, and the comment about 1502 putting the pager on index 1 still sits directly above the call. For null it yields an intent carrying only type 2, which is the case the new test needs. I prefer this to copying the three-line setup into a second test, because the two runs would then drift apart.

In the new test I repeat the title-bar checks: "图文" and `title_right` gone. The type alone decides the title, so it must not depend on the label. I also check the tab count of 2, the first page title "要闻", and a current item of 0. Then I wait for the 1502 page. With two tabs, the pager keeps both pages alive, as the existing poll over all children already relies on. So the 1502 page should load its item even though its tab is not current. I check that it holds one item, "周末天气晴好". I leave out the click and `f.programAdapter` here. Which adapter the fragment calls current when the label is absent is not something the visible lines establish, and asserting it would be a guess.

Inside the existing test, `page[0]` becomes a plain local `page` returned by the helper. The cast to `ProgramAdapter` and the `getView(0, null, page)` call read the same way otherwise. Every assertion the test made before still stands: the row text, the `type_mark` visibility, the started class, the `news_id` "700000002", and the equality with `f.programAdapter`. The distinct-label check is only added next to them.

Collecting the labels needs `java.util.HashSet` and `java.util.Set`. They go after the org imports, the only new imports. `typeLabel` is compared with `==` against an int literal, so boxing it into a `Set<Integer>` and asking `contains(1502)` works by value. The header comment at the top of the file describes the single run. It gains a sentence about the run without a label and about the distinct labels, so it stays accurate.

The new test logs in exactly as the first one does. Each test builds its own activity, so no state beyond what `MediaTestSupport.logIn` sets up passes between them.

@@ -3,6 +3,8 @@
  * and label 1502, then checks the title bar and the NewsListFragment's two tabs, and that the
  * asked-for label's tab is the current one. It then waits for the 1502 page to hold items and
  * checks its single row. Clicking that row must start ReadNewsActivity with the item's news_id.
+ * The two pages must carry two different labels. Opened without a label, the same screen must
+ * keep both tabs, sit on the first one and still fill the 1502 page.
  */
 package com.melsadex.join.homed.mobile.dalian.media;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The news list of the channel screen (type 2): one tab per news label, its items, and a news item opened. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
@@ -33,8 +38,7 @@
         MediaTestSupport.logIn("user1", "newstest");
         // The label extra 1502 is what the current-item assertion below depends on: it must put
         // the pager on index 1, the second of the two tabs.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChannelTypeActivity.class).putExtra("type", 2).putExtra("label", "1502");
-        ChannelTypeActivity a = Robolectric.buildActivity(ChannelTypeActivity.class, i).setup().get();
+        ChannelTypeActivity a = openNews("1502");
         assertEquals("图文", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.title_right).getVisibility());
 
@@ -44,6 +48,58 @@
         // the label asked for opens its tab
         assertEquals(1, f.viewPager.getCurrentItem());
 
+        ListView page = waitForPage(f, 1502);
+        // Each tab backs its own page, so the pages carry two different labels, one of them 1502.
+        Set<Integer> labels = new HashSet<>();
+        for (int k = 0; k < f.viewPager.getChildCount(); k++) {
+            labels.add(((NewsListFragment.PagedCacheAdapter) ((ListView) f.viewPager.getChildAt(k)).getAdapter()).typeLabel);
+        }
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains(1502));
+        NewsListFragment.ProgramAdapter news = (NewsListFragment.ProgramAdapter) ((NewsListFragment.PagedCacheAdapter) page.getAdapter()).getWrappedAdapter();
+        assertEquals(1, news.getCount());
+        View row = news.getView(0, null, page);
+        assertEquals("周末天气晴好", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.type_mark).getVisibility());
+
+        row.performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.melsadex.join.homed.mobile.dalian.ReadNewsActivity", open.getComponent().getClassName());
+        assertEquals("700000002", open.getStringExtra("news_id"));
+        // assertEquals uses equals, so this holds when the fragment's programAdapter is the
+        // adapter wrapped by the 1502 page.
+        assertEquals(news, f.programAdapter);
+    }
+
+    @Test
+    public void withoutALabelTheFirstNewsTabOpens() {
+        MediaTestSupport.logIn("user1", "newstest");
+        ChannelTypeActivity a = openNews(null);
+        assertEquals("图文", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.title_right).getVisibility());
+
+        NewsListFragment f = (NewsListFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_channeltype);
+        assertEquals(2, f.viewPager.getAdapter().getCount());
+        assertEquals("要闻", f.viewPager.getAdapter().getPageTitle(0).toString());
+        // with no label asked for, the pager stays on the first tab
+        assertEquals(0, f.viewPager.getCurrentItem());
+
+        // The 1502 page still loads its items while its tab is not the current one.
+        ListView page = waitForPage(f, 1502);
+        NewsListFragment.ProgramAdapter news = (NewsListFragment.ProgramAdapter) ((NewsListFragment.PagedCacheAdapter) page.getAdapter()).getWrappedAdapter();
+        assertEquals(1, news.getCount());
+        assertEquals("周末天气晴好", ((TextView) news.getView(0, null, page).findViewById(R.id.name)).getText().toString());
+    }
+
+    /** Opens the channel screen in news mode (type 2), asking for the given label unless it is null. */
+    private static ChannelTypeActivity openNews(String label) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChannelTypeActivity.class).putExtra("type", 2);
+        if (label != null) i.putExtra("label", label);
+        return Robolectric.buildActivity(ChannelTypeActivity.class, i).setup().get();
+    }
+
+    /** Waits until the page with the given typeLabel holds items, and returns that page. */
+    private static ListView waitForPage(NewsListFragment f, int label) {
         // A one-element array lets the lambda, which may only capture effectively final locals,
         // hand out the list it finds.
         ListView[] page = new ListView[1];
@@ -56,22 +112,10 @@
                 NewsListFragment.PagedCacheAdapter paged = (NewsListFragment.PagedCacheAdapter) list.getAdapter();
                 // Pages are matched by their typeLabel, not by position, because a ViewPager's
                 // child order need not follow its tab order.
-                if (paged.typeLabel == 1502 && paged.getWrappedAdapter().getCount() > 0) page[0] = list;
+                if (paged.typeLabel == label && paged.getWrappedAdapter().getCount() > 0) page[0] = list;
             }
             return page[0] != null;
         }));
-        NewsListFragment.ProgramAdapter news = (NewsListFragment.ProgramAdapter) ((NewsListFragment.PagedCacheAdapter) page[0].getAdapter()).getWrappedAdapter();
-        assertEquals(1, news.getCount());
-        View row = news.getView(0, null, page[0]);
-        assertEquals("周末天气晴好", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.type_mark).getVisibility());
-
-        row.performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.melsadex.join.homed.mobile.dalian.ReadNewsActivity", open.getComponent().getClassName());
-        assertEquals("700000002", open.getStringExtra("news_id"));
-        // assertEquals uses equals, so this holds when the fragment's programAdapter is the
-        // adapter wrapped by the 1502 page.
-        assertEquals(news, f.programAdapter);
+        return page[0];
     }
 }
